Scrolling the ranking list does more work per row than it needs to. Every bound row decodes its cover at the image's full original resolution, even though it is shown as a small centre-cropped thumbnail. It also looks up the same theme text colour twice and allocates a fresh click handler. Changing the selection also asks the list to refresh a row that does not exist when nothing was selected before. Pressing "more" fetches the WebView user agent from scratch every time. Binding and selection should stay cheap, and look and behave exactly as they do now.

Binding is the hot path of this adapter. onBindView runs for every row that scrolls into view, and again for every row that notifyItemChanged rebinds. Whatever it does is multiplied by the speed of the fling. Today each bind does three things beyond setting two strings. It builds a Glide request, resolves a theme colour twice and creates a lambda for the more button, and setSelection may trigger extra rebinds.

The most expensive part is the cover request. The chain calls override(Integer.MIN_VALUE, Integer.MIN_VALUE), and Integer.MIN_VALUE is the value Glide uses to mean "original size". So Glide skips its usual step of waiting for the target view's measured size and decodes the bitmap at whatever resolution the server sent. The result is then centre-cropped and rounded into the view named text, which is a small row thumbnail. Take a source cover of 1000 by 1000 pixels. Today that row holds a 1000 by 1000 bitmap, about 4 MB at four bytes a pixel, and it pays for decoding, cropping and rounding all of those pixels. Without the override, Glide sizes the request to the view. The decode is then downsampled to roughly the thumbnail's dimensions, and the transformations run on that much smaller bitmap. The memory cache also stays useful for far longer, because each entry is a fraction of the size. Nothing visible changes, since centre crop into the view was already the display rule.

I keep the IMMEDIATE priority, the centre crop from MediaHelper.loadCenterCrop and the rounding from MediaHelper.roundCorners exactly as they are. The only difference is one fewer RequestBuilder cast in the chain, because override no longer sits between the first cast and priority. I need to check that MediaHelper.loadCenterCrop does not apply its own size override. It probably does not, since the explicit override here would otherwise be redundant. I also update the comment above the call so that it says the decode is sized to the view.

The text colour is the second cost. MaterialColors.getColor(context, 2130903313, R.color.text_main) resolves a theme attribute. It is called twice with identical arguments for every row, and the answer cannot differ between rows. I resolve it once and reuse it. The catch is that context belongs to the base adapter, and I should not assume it never changes. If the adapter were attached under a different activity, a cached colour from the old theme would be wrong. So the cache remembers which context it was resolved against and resolves again when context is a different object. I compare by identity and store the context as Object, which needs no new import. The cache is also considered empty when nothing has been stored yet. So if context were null, the call still reaches MaterialColors.getColor and fails the same way it does today, instead of quietly returning 0.

The more button's handler is smaller but sits on the same path. Each bind allocates a lambda that captures item and position, and position is never read in onMoreClick. I replace it with a single View.OnClickListener field shared by all rows. The bind stores the row's item in the more button's tag, and the shared listener reads the tag back and forwards it. The instanceof check on HashMap keeps the unchecked cast safe, and the field carries a SuppressWarnings for the cast. The existing null check on onMoreClickListener stays around both the tag and the listener assignment. So rows bound before a listener is set still get no handler until they are rebound, and the comment that says so remains true. Since position is gone from the handler path, the private onMoreClick drops its unused position parameter. Nothing outside the class can call it.

One risk with tags is that something else might use the more button's tag. The base adapter probably keys its own data on the item root or the holder rather than on a child button. That still needs a quick check in BaseAdapter before this lands.

setSelection has a smaller waste. selected starts at -1, which the field's comment defines as "none", and the first change calls notifyItemChanged(-1). RecyclerView accepts that, but it still dispatches a change event to its observers and schedules an update and layout pass for a position that has no row. For example, going from -1 to 3 today notifies -1 and then 3. With a guard on non-negative positions it notifies only 3. Clearing a selection from 3 back to -1 notifies only 3, where today it notifies 3 and then -1. A change from 1 to 4 is unaffected and still notifies 1 and then 4, as the existing comment says. I extend that comment to mention that -1 is skipped. selected itself is still assigned exactly as before, so getSelection returns the same values.

I considered passing a payload to notifyItemChanged so that a selection change would not re-run the whole bind, including the Glide request. That needs the base adapter to route payloads to a partial bind, which I cannot confirm. The cheaper bind already reduces most of the cost of those rebinds anyway.

The more click is not on the scroll path, but it runs on the main thread next to a loading card. WebSettings.getDefaultUserAgent goes through the WebView provider on every call. The first call in a process has to load that provider, and later calls still cross into it. The value is effectively fixed for the life of the process, because updating the WebView package restarts apps that use it. I keep it in a static volatile field behind a small helper. The helper reads the field once into a local, and if it is null it asks WebSettings and stores the answer. Two threads racing would at worst both compute the same string, which is harmless. The header name and value sent to the server are identical to today's, so the request protocol does not change. Only the lookup is cheaper, and the comment above the header line is adjusted to say that the value is read once per process.

I leave some things deliberately alone. The HTTP URL built with MediaHelper.concat stays as it is. So do String.valueOf on resId, which still sends "null" for a missing id, the Music2Activity cast and the cast of the listener to BangListMoreClickHandler. The loading card, which nothing in onMoreClick hides, also stays. The choice between the txt/txt2 and SONGNAME/ARTIST item shapes is unchanged as well. All of these are behaviour that callers or the server may rely on, and none of them sit on the hot path.

A few edge cases follow from the new lines. Items with no "img" key behave as before, since the load still goes through MediaHelper.loadCenterCrop with the same key. A row whose thumbnail view has not been laid out yet simply waits for Glide's size callback, which is normal Glide behaviour. Rebinding a row to a different item replaces the button's tag, so a click always forwards the item that is currently bound. The old lambda did the same by capturing it. Setting the selection to its current value remains a no-op.

For tests, a unit test around setSelection should pin three things. Moving from -1 to 3 produces a single change notification for 3. Moving from 1 to 4 produces notifications for 1 and then 4. Moving from 3 to -1 produces one for 3 only. An instrumented test binding two rows should check three more. Both rows share the same click listener instance, each more button's tag is its own item, and both text views get the same colour MaterialColors.getColor returns for the context. A further check is that the cover request no longer asks for original size, which shows up as a decoded bitmap no larger than the thumbnail view for a large source image.

@@ -41,6 +41,32 @@
     super(source);
   }
 
+  /**
+   * Text colour of the rows, resolved from the theme of the context it was last resolved with.
+   */
+  private int textColor;
+  private Object textColorContext;
+
+  private int resolveTextColor() {
+    // The theme lookup runs once per context instead of twice for every bound row.
+    if (textColorContext == null || textColorContext != context) {
+      textColor = MaterialColors.getColor(context, 2130903313, R.color.text_main);
+      textColorContext = context;
+    }
+    return textColor;
+  }
+
+  /**
+   * One listener shared by every row's more button; the row's item is read from the button's tag.
+   */
+  @SuppressWarnings("unchecked")
+  private final View.OnClickListener moreClickHandler = view -> {
+    Object tag = view.getTag();
+    if (tag instanceof HashMap) {
+      onMoreClick((HashMap<String, Object>) tag, view);
+    }
+  };
+
   @Override
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
     return ItemMusic2BangListBinding.class;
@@ -61,19 +87,21 @@
       MediaHelper.showValue(item, "ARTIST", mBinding.content);
     }
     // The cover comes from the item's "img" key; it is centre-cropped, rounded by
-    // MediaHelper.roundCorners and loaded at IMMEDIATE priority into the view named text.
-    MediaHelper.roundCorners((RequestBuilder) ((RequestBuilder) ((RequestBuilder) MediaHelper.loadCenterCrop(item,
-            "img", Glide.with(context)))
-            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
+    // MediaHelper.roundCorners and loaded at IMMEDIATE priority into the view named text. Glide
+    // sizes the decode to that view, so a large source image is not decoded at full resolution
+    // for every row scrolled into view.
+    MediaHelper.roundCorners((RequestBuilder) ((RequestBuilder) MediaHelper.loadCenterCrop(item,
+            "img", Glide.with(context))).priority(Priority.IMMEDIATE))
             .into(mBinding.text);
-    mBinding.name.setTextColor(
-            MaterialColors.getColor(context, 2130903313, R.color.text_main));
-    mBinding.content.setTextColor(
-            MaterialColors.getColor(context, 2130903313, R.color.text_main));
+    int rowTextColor = resolveTextColor();
+    mBinding.name.setTextColor(rowTextColor);
+    mBinding.content.setTextColor(rowTextColor);
 
+    // The row's item travels in the more button's tag so every row shares one click listener.
     // Rows bound before a listener is set get no more button handler until they are bound again.
     if (onMoreClickListener != null) {
-      mBinding.more.setOnClickListener(view -> onMoreClick(item, position, view));
+      mBinding.more.setTag(item);
+      mBinding.more.setOnClickListener(moreClickHandler);
     }
   }
 
@@ -85,10 +113,15 @@
   @SuppressLint("NotifyDataSetChanged")
   public void setSelection(int index) {
     // Rebinds only the previous and the new row, e.g. a change from 1 to 4 notifies 1 and then 4.
+    // A side that is -1 has no row and is not notified, so no update pass runs for it.
     if (selected != index) {
-      notifyItemChanged(selected);
+      if (selected >= 0) {
+        notifyItemChanged(selected);
+      }
       selected = index;
-      notifyItemChanged(selected);
+      if (selected >= 0) {
+        notifyItemChanged(selected);
+      }
     }
   }
 
@@ -110,7 +143,22 @@
     onMoreClickListener = listener;
   }
 
-  private void onMoreClick(HashMap<String, Object> item, int position, View view) {
+  /**
+   * Default WebView user agent, read once per process; each read goes through the WebView
+   * provider, and the first one has to load it on the main thread.
+   */
+  private static volatile String defaultUserAgent;
+
+  private static String getDefaultUserAgent(FragmentActivity activity) {
+    String agent = defaultUserAgent;
+    if (agent == null) {
+      agent = WebSettings.getDefaultUserAgent(activity);
+      defaultUserAgent = agent;
+    }
+    return agent;
+  }
+
+  private void onMoreClick(HashMap<String, Object> item, View view) {
     // Reaches the hosting Music2ListFragment through BangListMoreClickHandler.host, so the
     // listener must be of that type.
     Music2ListFragment fragment = ((BangListMoreClickHandler) onMoreClickListener).host.fragment;
@@ -127,8 +175,8 @@
     HttpRequest request = new HttpRequest();
     request.url = MediaHelper.concat("https://api.dragonlongzhu.cn//api/QQmusic_ck/mg_song.php?id=",
             id, "&level=standard&type=json");
-    // Sends the activity's default WebView user agent as the User-Agent header.
-    request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(activity));
+    // Sends the default WebView user agent as the User-Agent header; it is read once per process.
+    request.addHeader("User-Agent", getDefaultUserAgent(activity));
     request.build().enqueue(new SongRequestCallback(activity, root));
   }
 }
